The grouped feature layout breaks whenever any feature has no group number. The null number reaches a naturally ordered map, which throws, so the whole list body fails to build instead of showing what it can. Ungrouped features should still appear, after the last group and without a header, while the numbered groups keep their order and headers. The features holder is also read several times per pass, so the emptiness checks and the layout can see different lists. A single pass should work from one consistent list.

The grouped layout, ordinal 2 of the feature layout, walks the feature list and files each `FeatureMeta` into a `TreeMap` keyed by `meta.group`. The map uses natural ordering. `TreeMap.get` with a null key throws `NullPointerException` under natural ordering, even when the map is empty. The comment above that loop admits this and says every feature "must carry a non-null group here". Nothing enforces that rule. A single feature with a null group aborts the whole call, and with it the list body, although every other feature could be shown.

A small example makes this concrete. Take three features in this list order: A with group 2, B with group null and C with group 1. Today A goes into the map, then `treeMap.get(null)` for B throws, and nothing after the two leading items is added. I want the result to be a header for group 1 with C, a header for group 2 with A, and then B in a trailing items block with no header. The trailing block has no header because `ListItemRenderer` and the `"group_header_"` key are both built from an int group number, and a null group has none.

The second weakness is in how the features holder is read. The field comment says it "is read again at each use". The loading check reads it, the empty-item check reads it again, and the ordinal 0, 2 and 3 branches each read it once more. Nothing ties these reads to one value. In principle the list that passes the emptiness check can differ from the list that gets laid out. A single pass should describe one list. I read `mutableStateHolder.getValue()` once into a local `features` and use that local for both emptiness checks and for ordinals 0, 2 and 3. Ordinal 1 still receives the holder itself, as its branch already does, and the field comment keeps saying so.

While I rework the grouped branch, the three copies of the items-block construction are hard to miss. Ordinal 0, ordinal 3 and the per-group block inside ordinal 2 each build an `A3.n_2` mapper, take the size, build a `B2.r_2` key factory, a `ListItemGetter`, a `FeatureListItems`, wrap it in `R.a_2(-632812321, …)`, combine them in `B2.A_2` and hand that to `lazyListScope.a.a(size, …)`. Only the numbers differ: mapper 14/15/16, key factory 16/17/18, and a getter variant that always equals the item variant (0/1/2). The ungrouped block would be a fourth copy. I pull the sequence into one private static `addItemsBlock` that takes the scope, the list, the mapper variant, the key variant, the shared item variant and the content callback. The getter and item content take the same variant in all three existing copies, so one parameter for both reproduces every current call exactly.

I considered deriving the mapper and key variants from the item variant, since they step together as 14+v and 16+v. That would hide the literal numbers the comments document. Any future layout that breaks the pattern would need the explicit form again. I keep the three numbers as explicit arguments, so each call site still reads like its comment.

The grouping itself moves into a private static `groupByNumber(List features, List ungrouped)` that returns the ascending list of `f3.j_2` pairs. It keeps the existing `g3.B_2.n(treeMap, pairArr)` seeding with an empty pair array, the get-or-create of an `ArrayList` per group, and the copy of the entries into pairs in ascending key order. The one new step is a null check on `meta.group`. A null group appends the feature to the caller's `ungrouped` list and skips the map. Both lists are filled in one walk, so features within a group, and the ungrouped features among themselves, keep their original list order.

I considered two alternatives and rejected both. A comparator that sorts nulls first or last would let null into the map as a key. The header loop then calls `((Number) pair.i).intValue()`, which would throw on that null key, and a header would need a number that does not exist. Dropping null-group features silently would hide data. The list would look complete while leaving out features that exist. Collecting them separately and showing them last is the only choice that keeps every feature visible and the numbered headers intact.

Inside the header loop, the per-group items block becomes a call to `addItemsBlock(lazyListScope, list2, 16, 18, 2, composeContent)`. The header call with its `"group_header_"` key and the value 2 stays exactly as it is. After the loop, when `ungrouped` is non-empty, one more `addItemsBlock` call with the same 16, 18, 2 variants adds the ungrouped features. Reusing the group variants means these items render exactly like grouped ones. Their keys come from the same key factory variant. The factory probably derives each key from the feature itself, so the keys should not collide with those in the group blocks. That still has to be checked against the key factory.

For ordinal 0 and ordinal 3 the helper call replaces the inline sequence with the same numbers: 14, 16, 0 for ordinal 0 and 15, 17, 1 for ordinal 3. The list passed is now the `features` snapshot rather than a fresh read. The size is still taken once inside the helper, just before the key factory is built, so the existing promise that "the block covers the list as it was when this call ran" still holds. I reword that comment so it names the snapshot.

Some things stay exactly as they are. The two leading items are still added before the loading check. The spacer, empty-item and populated branches keep their conditions, now against the local list. Ordinal 1 still builds `FileSelectionContent` with the holder and mode 2. Any ordinal above 3 still reaches `throw new D1.K_2()`. The "Only group headers get a key" comment stays true, because the items blocks go through `lazyListScope.a.a` and the only `t.f_2.a` call with a non-null key is still the header.

For the all-null case, suppose every feature has a null group. `groupByNumber` returns an empty pair list, no headers are added, and one items block holds the whole list in its original order. Today the same input throws on the first feature. With no null groups, `ungrouped` stays empty, the extra block is skipped, and the output is identical to today's for the same list. A null `FeatureMeta` entry in the list would still fail on `meta.group`, as it does now. I leave that alone because it is a different problem.

Comments also need updating. The file header says the holders are read "at call time"; it now says featuresState is read once per call. The class javadoc gains a sentence saying that features without a group number follow the last group, without a header. The `featuresState` field comment drops "read again at each use". The grouping comment stops demanding non-null groups and instead explains why null groups bypass the `TreeMap`.

A test should pin down a few cases. Grouped layout with groups 2, null, 1 should produce header 1, items [C], header 2, items [A], then items [B] with no header. With all groups null there should be no header and one items block with the full list in order. With no nulls, the output should match today's exactly: headers and blocks in ascending group order, original order within each group. For ordinals 0 and 3, the items block should be added with the same size and the same mapper, key and item variants as before the refactor.

@@ -1,6 +1,6 @@
 /*
  * Fills a LazyColumn scope using five state holders and two callbacks. It reads loadingState,
- * featuresState and layoutState at call time and chooses the items from them. The first leading
+ * layoutState and, once per call, featuresState, and chooses the items from them. The first leading
  * item is built from onAction and expandedState. onSelect is used as the content callback for
  * every feature item. Nothing is written back to any holder.
  */
@@ -18,7 +18,8 @@
 
 /**
  * Builds the lazy list body: two fixed leading items, then exactly one of a spacer, an empty item
- * or the features laid out by the current feature layout.
+ * or the features laid out by the current feature layout. In the grouped layout, features without
+ * a group number are listed after the last group, without a header.
  */
 public final class FeatureListContent implements s3.c_2 {
     public final s3.a_2 onAction;
@@ -31,8 +32,8 @@
      */
     public final J.b0_2 loadingState;
     /**
-     * Holds the feature List; it is read again at each use, and layout ordinal 1 receives the
-     * holder itself rather than its current list.
+     * Holds the feature List; it is read once per call, and every layout except ordinal 1 works on
+     * that single snapshot. Layout ordinal 1 receives the holder itself rather than its list.
      */
     public final J.b0_2 featuresState;
     /**
@@ -61,29 +62,24 @@
         t.f_2.a(lazyListScope, null, FeatureComposables.availableFeaturesLambda, 3);
         boolean booleanValue = ((Boolean) this.loadingState.getValue()).booleanValue();
         J.b0_2 mutableStateHolder = this.featuresState;
+        // The list is read once, so the emptiness checks and the chosen layout all see the same
+        // snapshot even if the holder changes while this call runs.
+        List features = (List) mutableStateHolder.getValue();
         // Loading with an empty list shows the spacer. Not loading with an empty list shows the
         // empty item. Any non-empty list shows the features even while loading is still true.
-        if (booleanValue && ((List) mutableStateHolder.getValue()).isEmpty()) {
+        if (booleanValue && features.isEmpty()) {
             t.f_2.a(lazyListScope, null, FeatureComposables.headerSpacerLambda, 3);
-        } else if (((List) mutableStateHolder.getValue()).isEmpty()) {
+        } else if (features.isEmpty()) {
             t.f_2.a(lazyListScope, null, FeatureComposables.emptyItemLambda, 3);
         } else {
             // Lay out the features according to the selected display mode
             int ordinal = ((FeatureLayout) this.layoutState.getValue()).ordinal();
             s3.e_2 composeContent = this.onSelect;
             if (ordinal == 0) {
-                List value = (List) mutableStateHolder.getValue();
-                // Ordinal 0 builds a single items block over the whole list: mapper 14, key
-                // factory variant 16, getter variant 0, item variant 0. The size is taken once
-                // here, so the block covers the list as it was when this call ran.
-                A3.n_2 mapper = new A3.n_2(14);
-                int size = value.size();
-                B2.r_2 keyFactory = new B2.r_2(mapper, 16, value);
-                ListItemGetter listItemGetter = new ListItemGetter(0, value);
-                FeatureListItems featureListItems = new FeatureListItems(value, composeContent, 0);
-                R.a_2 composableLambda = new R.a_2(-632812321, featureListItems, true);
-                B2.A_2 itemsBlock = new B2.A_2(keyFactory, listItemGetter, composableLambda);
-                lazyListScope.a.a(size, itemsBlock);
+                // Ordinal 0 builds a single items block over the whole snapshot: mapper 14, key
+                // factory variant 16, getter variant 0, item variant 0. The size is taken from the
+                // same snapshot, so the block covers the list as it was when this call ran.
+                addItemsBlock(lazyListScope, features, 14, 16, 0, composeContent);
             } else if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
@@ -92,48 +88,16 @@
                         throw new D1.K_2();
                     }
                     // Ordinal 3 mirrors ordinal 0 with different variants: mapper 15, key factory
-                    // 17, getter 1, item variant 1.
-                    List value2 = (List) mutableStateHolder.getValue();
-                    A3.n_2 mapper = new A3.n_2(15);
-                    int size = value2.size();
-                    B2.r_2 keyFactory = new B2.r_2(mapper, 17, value2);
-                    ListItemGetter listItemGetter = new ListItemGetter(1, value2);
-                    FeatureListItems featureListItems = new FeatureListItems(value2, composeContent, 1);
-                    R.a_2 composableLambda = new R.a_2(-632812321, featureListItems, true);
-                    B2.A_2 itemsBlock = new B2.A_2(keyFactory, listItemGetter, composableLambda);
-                    lazyListScope.a.a(size, itemsBlock);
+                    // 17, getter 1, item variant 1, over the same snapshot.
+                    addItemsBlock(lazyListScope, features, 15, 17, 1, composeContent);
                 } else {
-                    // Group the features by their group number, in ascending order
-                    List value3 = (List) mutableStateHolder.getValue();
-                    f3.j_2[] pairArr = new f3.j_2[0];
-                    // A TreeMap keeps the group numbers in ascending order. With natural ordering,
-                    // a null group number makes get throw NullPointerException, so every
-                    // FeatureMeta must carry a non-null group here. Within a group, features keep
-                    // their original list order.
-                    TreeMap treeMap = new TreeMap();
-                    g3.B_2.n(treeMap, pairArr);
-                    Iterator it = value3.iterator();
-                    while (it.hasNext()) {
-                        FeatureMeta meta = (FeatureMeta) it.next();
-                        Integer num = meta.group;
-                        Object obj2 = treeMap.get(num);
-                        if (obj2 == null) {
-                            obj2 = new ArrayList();
-                            treeMap.put(num, obj2);
-                        }
-                        ((List) obj2).add(meta);
-                    }
-                    // Copying the entries into pairs keeps the ascending group order for the loop
-                    // below.
-                    ArrayList arrayList = new ArrayList(treeMap.size());
-                    Iterator it2 = treeMap.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it2.next();
-                        Object key = entry.getKey();
-                        Object value4 = entry.getValue();
-                        arrayList.add(new f3.j_2(key, value4));
-                    }
-                    for (f3.j_2 pair : (ArrayList<f3.j_2>) arrayList) {
+                    // Group the features by their group number, in ascending order. Features whose
+                    // group number is null are set aside instead of reaching the TreeMap, where
+                    // natural ordering would make them throw NullPointerException. Within a group,
+                    // features keep their original list order.
+                    List ungrouped = new ArrayList();
+                    ArrayList<f3.j_2> groups = groupByNumber(features, ungrouped);
+                    for (f3.j_2 pair : groups) {
                         int intValue = ((Number) pair.i).intValue();
                         List list2 = (List) pair.j;
                         // Only group headers get a key, built from "group_header_" and the group
@@ -146,14 +110,13 @@
                         t.f_2.a(lazyListScope, strFormat, new R.a_2(756290890, listItemRenderer, true), 2);
                         // Each group gets its own items block over that group's sublist, using
                         // mapper 16, key factory 18, getter 2 and item variant 2.
-                        A3.n_2 mapper2 = new A3.n_2(16);
-                        int size2 = list2.size();
-                        B2.r_2 keyFactory2 = new B2.r_2(mapper2, 18, list2);
-                        ListItemGetter listItemGetter2 = new ListItemGetter(2, list2);
-                        FeatureListItems featureListItems2 = new FeatureListItems(list2, composeContent, 2);
-                        R.a_2 composableLambda2 = new R.a_2(-632812321, featureListItems2, true);
-                        B2.A_2 itemsBlock2 = new B2.A_2(keyFactory2, listItemGetter2, composableLambda2);
-                        lazyListScope.a.a(size2, itemsBlock2);
+                        addItemsBlock(lazyListScope, list2, 16, 18, 2, composeContent);
+                    }
+                    // Features without a group number follow the last group as one more items
+                    // block with the same variants. They get no header, since a header is built
+                    // from a group number.
+                    if (!ungrouped.isEmpty()) {
+                        addItemsBlock(lazyListScope, ungrouped, 16, 18, 2, composeContent);
                     }
                 }
             } else {
@@ -165,4 +128,54 @@
         }
         return f3.D.a;
     }
+
+    /**
+     * Adds one items block over the given list. The size is taken once, so the block covers the
+     * list as it is at this point. The getter and the item content share the same variant.
+     */
+    private static void addItemsBlock(t.f_2 lazyListScope, List items, int mapperVariant, int keyVariant, int itemVariant, s3.e_2 composeContent) {
+        A3.n_2 mapper = new A3.n_2(mapperVariant);
+        int size = items.size();
+        B2.r_2 keyFactory = new B2.r_2(mapper, keyVariant, items);
+        ListItemGetter listItemGetter = new ListItemGetter(itemVariant, items);
+        FeatureListItems featureListItems = new FeatureListItems(items, composeContent, itemVariant);
+        R.a_2 composableLambda = new R.a_2(-632812321, featureListItems, true);
+        B2.A_2 itemsBlock = new B2.A_2(keyFactory, listItemGetter, composableLambda);
+        lazyListScope.a.a(size, itemsBlock);
+    }
+
+    /**
+     * Groups features by group number into pairs of group number and features, in ascending group
+     * order. Features keep their list order within a group. Features with a null group number are
+     * appended to ungrouped, in list order, instead of being grouped.
+     */
+    private static ArrayList<f3.j_2> groupByNumber(List features, List ungrouped) {
+        f3.j_2[] pairArr = new f3.j_2[0];
+        // A TreeMap keeps the group numbers in ascending order; only non-null numbers reach it.
+        TreeMap treeMap = new TreeMap();
+        g3.B_2.n(treeMap, pairArr);
+        Iterator it = features.iterator();
+        while (it.hasNext()) {
+            FeatureMeta meta = (FeatureMeta) it.next();
+            Integer num = meta.group;
+            if (num == null) {
+                ungrouped.add(meta);
+                continue;
+            }
+            Object obj2 = treeMap.get(num);
+            if (obj2 == null) {
+                obj2 = new ArrayList();
+                treeMap.put(num, obj2);
+            }
+            ((List) obj2).add(meta);
+        }
+        // Copying the entries into pairs keeps the ascending group order for the caller.
+        ArrayList<f3.j_2> arrayList = new ArrayList<>(treeMap.size());
+        Iterator it2 = treeMap.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            arrayList.add(new f3.j_2(entry.getKey(), entry.getValue()));
+        }
+        return arrayList;
+    }
 }
